The clock checks read the time again immediately after the first reading. On a healthy clock the readings will usually land in the same millisecond, so the check says that time stood still, which tells the person running it very little. Let callers ask for a check that waits a chosen number of milliseconds before looking again. An interrupted wait should fail without printing a verdict and leave the thread marked as interrupted; a negative wait should be refused. The existing checks must keep their messages and stay immediate, and the comments should describe the readings correctly.

The four lettered checks all do the same thing. Each stores one System.currentTimeMillis value in firstSample, takes a second reading to see whether it is below that value, and, if it is not, takes a third to see whether it equals it. Only when neither holds does the moving-forward message appear. Nothing separates those readings except the comparisons themselves.

That is the cause of the weak answer. Millisecond resolution is coarse next to the cost of two or three calls in a row, so a perfectly good clock will mostly return one value for all of them. The check then prints "Time stood still!", which reads like a fault. The forward message depends on a millisecond boundary happening to fall between the first and third readings, so it is largely a matter of luck.

Take a first reading of 500. Under the present lines the second is probably 500 and so is the third: 500 is not below 500, 500 equals 500, and the output is "Time stood still!". If I ask for a wait of 20 and the clock is sound, the second reading is about 520 and the third about the same. Neither comparison holds against 500, and the output is "Ok, time still moving forward". The comparisons are unchanged; only the time between the first reading and the rest differs.

I want the wait to be a parameter rather than a fixed delay inside the existing checks. Those take no arguments and return at once, and a hidden sleep would change both how long they take and which message they usually print. A new public method, checkClockSkew, takes the pause in milliseconds, and the lettered checks call it with 0. Their names and signatures stay as they are.

Having the four delegate is worthwhile here because their bodies are identical. If I wrote a fifth copy with a sleep in it, there would be five places to keep in step, and the new one could drift from the checks it is meant to extend. With a single body, the only difference between an immediate check and a patient one is the number passed in.

Another route would be to loop until the reading changes. That removes the guesswork about how long to wait, but a clock that really is stuck would never let the loop finish, and that is precisely one of the conditions the check is supposed to report. A bounded pause still ends and still lets the stood-still message mean something. Switching to a finer timer such as System.nanoTime would not serve either, since it is not the wall clock, and a wall clock being set back is what the first comparison looks for.

The pause belongs between the first and second readings. Placed later, between the second and third, it would leave the backwards test looking at a practically simultaneous pair, so a clock adjusted during the wait could only be seen by the equality test, and that test cannot tell backwards from forwards. After an early pause, both later readings benefit from the elapsed time.

Zero needs care. Thread.sleep(0) is not quite a no-op: if the calling thread is already interrupted it throws InterruptedException. The lettered checks never look at the interrupt status today, so sending them through a sleep, even a zero one, would let them fail where they now print. I therefore skip the sleep altogether when the pause is 0, which keeps them free of that exception.

A negative value goes to Thread.sleep, which refuses it with an IllegalArgumentException. Testing for a pause different from 0, rather than greater than 0, is what lets that happen; a greater-than test would quietly treat -5 as an immediate check and hide the caller's mistake. The sleep comes before any print, so a refused value produces no verdict.

Interruption is the remaining failure. InterruptedException is checked, and I do not want to burden callers of a small printing method with a throws clause, so it is wrapped in a RuntimeException with the cause kept. Sleeping clears the interrupt flag when it throws, so the flag is set again first; otherwise code further up could not tell that the thread was asked to stop. Carrying on and printing after a shortened wait would be worse, because the message would no longer reflect the pause that was requested. The sleep and its handling go into a private helper so the comparison stays easy to read.

A longer pause has a cost that I would rather document than hide. The check only compares readings with the first one, so a step back smaller than the pause is masked by the time that passes. With a first reading of 500, a pause of 20 and a clock set back by 5 meanwhile, the second reading is about 515 and the forward message appears. Set back by 100, it is about 420 and "Time travelling, woo hoo!" appears. The pause is aimed at telling a stuck clock from a moving one, and callers hunting for tiny corrections should keep it short.

I keep the existing treatment of the third reading. If the second is not earlier than the first but the third is, the result is still the forward message. Treating that as going backwards might be reasonable on its own, but it would alter what the lettered checks print in that case, and the request is for a wait, not for a new verdict.

Two comments need attention. The description at the top of the source speaks of the clock checks as a group, so it should say that one of them can wait. The comment on checkClockSkewA claims that readings 500 and 501 settle the matter without an equality check, which is not what the code does: when the second reading is 501, a third is taken and compared with 500. Since I am describing the lack of a pause there anyway, the example should give all three readings, 500, 501, 501. The remark about wall-clock time being adjustable moves to the shared body with the reading it explains.

Tests should capture standard output. A pause of 20 on an undisturbed clock should give the forward message, a negative pause should throw IllegalArgumentException with nothing printed, and a call on an already interrupted thread with a positive pause should throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. On that same interrupted thread checkClockSkewA should still print one of the three messages. I would not assert which one, because without a pause that depends on where the millisecond boundary falls.

@@ -1,7 +1,8 @@
 /*
  * Groups several stateless helpers that read the current time or fail on purpose. The clock checks
- * take up to three System.currentTimeMillis readings and print one of three messages. The Date
- * methods each return a new instance for the current millisecond. The failure methods always throw
+ * take up to three System.currentTimeMillis readings and print one of three messages; one of them
+ * can wait for a given time after the first reading. The Date methods each return a new instance
+ * for the current millisecond. The failure methods always throw
  * a RuntimeException wrapping a checked Exception. Nine static greeting methods print Hello and
  * some instance methods loop with empty bodies. No fields exist, so calls do not affect one
  * another.
@@ -56,12 +57,204 @@
 
     /**
      * The second reading is tested for going backwards; only if it did not is a third reading
-     * compared with the first. Example: readings 500, 501 print the moving-forward message without
-     * checking equality at all.
+     * compared with the first. Example: readings 500, 501, 501 print the moving-forward message.
+     * No pause separates the readings; use checkClockSkew to ask for one.
      */
     public void checkClockSkewA() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Same comparison as checkClockSkewA; each call takes fresh readings.
+     */
+    public void checkClockSkewB() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Converts a checked Exception into an unchecked one, so the method needs no throws clause and
+     * never returns.
+     */
+    public void rethrowUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The cause is kept, so getCause() returns the Exception with message Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; callers get their own copy to modify.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Behaves the same as snapshotDate.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Each call allocates; nothing is cached.
+     */
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Same current-time Date as the other factories here.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations and returns with no effect on state or output.
+     */
+    public void spinCycleTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by Exception("Failed").
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw pattern; execution never passes the catch block.
+     */
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Throws on every call with the checked exception as cause.
+     */
+    public void wrapNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Empty ten-step loop.
+     */
+    public void spinCycleThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns the current time as a new Date.
+     */
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as stampDate.
+     */
+    public Date freshStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints Time stood still! only when the second reading was not earlier than the first and the
+     * third equals it.
+     */
+    public void checkClockSkewC() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * If the third reading is earlier than the first, the moving-forward message is printed,
+     * because only the second reading was tested for going backwards.
+     */
+    public void checkClockSkewD() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Never completes normally.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Empty loop with no side effects.
+     */
+    public void spinCycleOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same empty loop.
+     */
+    public void spinCycleFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same empty loop; i does not outlive it.
+     */
+    public void spinCycleFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, so a healthy clock has time to advance before it
+     * is read again. With 0 there is no wait and the readings usually share one millisecond.
+     * A step back shorter than the pause goes unnoticed, because the wait makes up for it.
+     *
+     * A negative pause ends in an IllegalArgumentException. If the thread is interrupted while
+     * waiting, a RuntimeException wrapping the InterruptedException is thrown and the interrupt
+     * flag stays set. In both cases nothing is printed.
+     */
+    public void checkClockSkew(final long pauseMillis) {
         // Wall-clock time, which can move backwards if the system time is adjusted.
         long firstSample = System.currentTimeMillis();
+        // Even sleep(0) fails on an interrupted thread, so no pause means no sleep at all.
+        if (pauseMillis != 0) {
+            waitMillis(pauseMillis);
+        }
         if (System.currentTimeMillis() < firstSample) {
             System.out.println(
                     "Time travelling, woo hoo!");
@@ -74,204 +267,15 @@
     }
 
     /**
-     * Same comparison as checkClockSkewA; each call takes fresh readings.
-     */
-    public void checkClockSkewB() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Converts a checked Exception into an unchecked one, so the method needs no throws clause and
-     * never returns.
-     */
-    public void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The cause is kept, so getCause() returns the Exception with message Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; callers get their own copy to modify.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves the same as snapshotDate.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates; nothing is cached.
-     */
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Same current-time Date as the other factories here.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations and returns with no effect on state or output.
-     */
-    public void spinCycleTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException caused by Exception("Failed").
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw pattern; execution never passes the catch block.
-     */
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws on every call with the checked exception as cause.
-     */
-    public void wrapNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Empty ten-step loop.
-     */
-    public void spinCycleThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date.
-     */
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as stampDate.
-     */
-    public Date freshStamp() {
-        return new Date();
-    }
-
-    /**
-     * Prints Time stood still! only when the second reading was not earlier than the first and the
-     * third equals it.
-     */
-    public void checkClockSkewC() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the third reading is earlier than the first, the moving-forward message is printed,
-     * because only the second reading was tested for going backwards.
-     */
-    public void checkClockSkewD() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Empty loop with no side effects.
-     */
-    public void spinCycleOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same empty loop.
-     */
-    public void spinCycleFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same empty loop; i does not outlive it.
-     */
-    public void spinCycleFive() {
-        for (int i = 0; i < 10; i++) {
-
+     * Sleeps for the given time; Thread.sleep itself rejects negative values.
+     */
+    private void waitMillis(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Sleeping cleared the flag; set it again so callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 }
